A key theme cannot change color once built. Every tinted corner drawable, flat color drawable and the backspace icon get their colors only in the constructor. Changing the palette therefore means building a whole new theme, which reloads and clones the vector and allocates dozens of drawables. Any view still holding the old drawables keeps the old colors. The public color fields look editable, but writing to them changes nothing.

I want an existing theme to take new palette colors, or edited color fields, in place. The same drawable instances should be kept, and the color-role mapping should stay exactly as it is.

Today the constructor does two different jobs in one pass. First it builds structure. It loads the corner vector, mutates it, clones it eight times from its constant state, and wraps all nine. It creates two ColorDrawables per flat role plus one "tint" instance per role, and it loads and wraps the backspace icon. Second, it colors that structure. The nine DrawableCompat.setTint calls, the color baked into each new ColorDrawable, and the tint on backspaceIcon all read the constructor arguments once. Nothing revisits them. The field comment says so openly: the drawables "do not follow later writes to these fields".

The result is that the only way to recolor a theme is ButtonStyle.create again. That repeats every resource lookup and clone and produces all new instances. A key view holds a reference to a style and passes style.pressedBaseDrawable, style.pressedFill and friends into its drawers. That view keeps painting with the old objects until someone hands it the new style. For a palette picker, the natural operation is "same theme, different key color", and the class has no way to express it.

I want to split the coloring out of the constructor into a public applyColors method. It pushes the current values of the color fields into the existing drawables. The constructor keeps building structure and calls applyColors at its end. On top of that I add setPaletteColors(numKeyNormalColor, numKeyPressedColor). It mirrors exactly how create slots the two palette colors. pressedFillColor and iconTintColor take the normal key color, pressedTopColor takes the pressed key color, and then it calls applyColors. A caller that only wants a new palette never needs to know which three fields that touches.

For the vectors, recoloring in place is easy. Each one is already mutated and wrapped, so calling DrawableCompat.setTint again on the same wrapper is exactly what the constructor does once. The nine tint calls, including the deliberate focusedDrawable-gets-normalBorderColor swap and the top group's normal, pressed, focused order across topDrawable, pressedDrawable and pressedTopDrawable, move into applyColors unchanged. Their comments move with them.

For the flat colors, I keep the existing `new ColorDrawable(color)` lines in the constructor as they are. applyColors then sets each instance's color through ColorDrawable.setColor. At construction that writes the same value again, which is harmless. On later calls it changes the color of the very object a view already holds. The fields are declared as Drawable, so I go through a small private static helper. It casts only when the field really is a ColorDrawable and otherwise leaves the drawable alone. These fields are public, and something could have replaced one with another kind of drawable. I would rather skip it than throw a ClassCastException from a color update.

I consider the other way the code suggests. One option is to make applyColors simply re-run the ColorDrawable constructors, creating fresh instances. That keeps the code shorter but defeats the point, because views holding the old instances would again be left behind. Another option is to make the color fields private with setters that each recolor immediately. That would break every caller that reads style.normalTextColor or style.pressedTextColor directly. It would also recolor up to forty drawables once per field when a caller changes several at once. An explicit apply step after any number of field writes is cheaper and keeps the public surface compatible.

The mapping in applyColors has to match the constructor exactly, or the first applyColors call at construction would already change the look. The nine tint drawables carry some non-obvious assignments. focusedBorderTint takes pressedBorderColor and focusedFillTint takes focusedBorderColor. focusedFill and focusedFillAlt take pressedBorderColor, and normalBorderFill takes normalBaseColor. I copy each pairing as the constructor creates it, so every drawable ends with the color it was constructed with. The field comment that warns to check the constructor for the color behind each tint stays true.

Take a light theme as an example. Suppose create is called with numKeyNormalColor 0xFF2196F3 and numKeyPressedColor 0xFF1976D2. Today pressedBaseDrawable, pressedFill, pressedFillAlt, pressedFillTint and backspaceIcon come out 0xFF2196F3. pressedDrawable, pressedTopFill, pressedTopFillAlt and pressedTopTint come out 0xFF1976D2. To move to 0xFFE91E63 and 0xFFC2185B, a caller must build a second ButtonStyle, and keys still holding the first keep showing blue. With the new method, calling setPaletteColors(0xFFE91E63, 0xFFC2185B) on the existing style has a different result. The same pressedFill object now reports 0xFFE91E63, and the same pressedDrawable wrapper is tinted 0xFFC2185B. normalFill still holds buttonNumNormal and borderFill still holds buttonNumFocused, because those fields were not touched.

A second case is writing a field directly. Setting focusedBorderColor to 0xFF000000 does nothing visible until applyColors runs. After that call, focusedBorderDrawable is tinted black, focusedBorderFill and focusedBorderFillAlt become black, and so does focusedFillTint, following its existing pairing. I document that delay in the field comment instead of hiding it, since it is the whole contract.

Some fields back no drawable at all. These include normalTextColor, pressedTextColor, secondaryTextColor, disabledColor and iconColor. The key view probably reads the text colors straight from the style when it draws, so they already follow writes. applyColors has nothing to do for them. setPaletteColors also does not switch between the light and dark variant. The fixed colors come from different resources per variant and stay as they were. Switching variant is still a matter of using the other style, as Settings already keeps one of each.

ColorDrawable.setColor and setTint on a wrapper invalidate the drawable itself. A view that registered as the drawable's callback would redraw. The keys, however, seem to draw these drawables by hand onto a canvas, so they probably need an explicit invalidate after a recolor. I state that in the method comment. backspaceIcon is one shared instance handed out by getIcon. Recoloring it changes the icon on every key that shows it, which matches how the tint was already shared.

Several comments become false and need mending. The class header says a different color needs a new instance. The field comment says the drawables do not follow later writes. The backspaceIcon comment names only create as the source of iconTintColor. The comment on the flat colors should now say that their color can change later. The create javadoc gets a pointer to setPaletteColors for changing the palette on an existing style. create itself, the constructor signature and getIcon are untouched, so the key view and Settings compile and behave as before.

A test should build a style, keep references to pressedFill, pressedFillTint, pressedDrawable and backspaceIcon, and call setPaletteColors. It should then assert that the same instances carry the new colors while normalFill and borderFill keep theirs. A second test should check that a freshly built style gives each flat drawable the same color the old constructor gave it, including focusedBorderTint holding pressedBorderColor. That pins down that the move into applyColors changed no pairing.

@@ -3,7 +3,8 @@
  * resources, and makes nine separately tinted instances of one corner vector drawable plus flat
  * ColorDrawables for each color role. The static create method takes the fixed colors for the
  * light or dark variant from color resources and slots in the two palette colors it is given. All
- * drawables are built once in the constructor, so a different color needs a new instance.
+ * drawables are built once in the constructor; applyColors and setPaletteColors recolor those same
+ * instances in place, so views that hold them keep valid references after a palette change.
  */
 package app.keypad;
 
@@ -31,8 +32,9 @@
 	public float textScale = 0.4f, smallTextScale = 0.3f;
 
 	/**
-	 * Raw ARGB ints as passed in; the drawables below are derived from them only at construction
-	 * and do not follow later writes to these fields.
+	 * Raw ARGB ints as passed in; the drawables below take their colors from them in the
+	 * constructor and again on every applyColors call. A write to one of these fields shows in the
+	 * drawables only after applyColors runs.
 	 */
 	public int normalFillColor, pressedFillColor;
 	public int normalBaseColor;
@@ -82,7 +84,8 @@
 	public Drawable focusedFillTint;
 
 	/**
-	 * Tinted with iconTintColor, which create fills with the palette's normal key color.
+	 * Tinted with iconTintColor, which create and setPaletteColors fill with the palette's normal
+	 * key color.
 	 */
 	public Drawable backspaceIcon;
 
@@ -153,6 +156,61 @@
 		focusedTopDrawable = DrawableCompat.wrap(focusedTopDrawable);
 		focusedBorderDrawable = DrawableCompat.wrap(focusedBorderDrawable);
 
+		// Flat colors need no mutate or wrap, since each ColorDrawable is a new instance holding
+		// its own color, which applyColors can later change in place.
+		normalFill = new ColorDrawable(normalFillColor);
+		normalFillAlt = new ColorDrawable(normalFillColor);
+
+		topFill = new ColorDrawable(normalTopColor);
+		topFillAlt = new ColorDrawable(normalTopColor);
+
+		borderFill = new ColorDrawable(normalBorderColor);
+		borderFillAlt = new ColorDrawable(normalBorderColor);
+
+		pressedFill = new ColorDrawable(pressedFillColor);
+		pressedFillAlt = new ColorDrawable(pressedFillColor);
+
+		pressedTopFill = new ColorDrawable(pressedTopColor);
+		pressedTopFillAlt = new ColorDrawable(pressedTopColor);
+
+		focusedFill = new ColorDrawable(pressedBorderColor);
+		focusedFillAlt = new ColorDrawable(pressedBorderColor);
+
+		normalBorderFill = new ColorDrawable(normalBaseColor);
+		normalBorderFillAlt = new ColorDrawable(normalBaseColor);
+
+		focusedTopFill = new ColorDrawable(focusedTopColor);
+		focusedTopFillAlt = new ColorDrawable(focusedTopColor);
+
+		focusedBorderFill = new ColorDrawable(focusedBorderColor);
+		focusedBorderFillAlt = new ColorDrawable(focusedBorderColor);
+
+		normalFillTint = new ColorDrawable(normalFillColor);
+		pressedFillTint = new ColorDrawable(pressedFillColor);
+		normalBorderTint = new ColorDrawable(normalBaseColor);
+
+		topTint = new ColorDrawable(normalTopColor);
+		pressedTopTint = new ColorDrawable(pressedTopColor);
+		focusedTopTint = new ColorDrawable(focusedTopColor);
+
+		borderTint = new ColorDrawable(normalBorderColor);
+		focusedBorderTint = new ColorDrawable(pressedBorderColor);
+		focusedFillTint = new ColorDrawable(focusedBorderColor);
+
+		// Set icon resources
+		backspaceIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_backspace_arrow);
+		// getIcon hands out this one instance on every call, so its tint and bounds are shared by
+		// all callers.
+		backspaceIcon = DrawableCompat.wrap(backspaceIcon);
+		applyColors();
+	}
+
+	/**
+	 * Pushes the current color fields into every tinted vector, every flat ColorDrawable and the
+	 * backspace icon. The drawable instances stay the same, so views that hold them pick up the
+	 * new colors; views that draw them by hand still have to invalidate themselves.
+	 */
+	public void applyColors() {
 		DrawableCompat.setTint(baseDrawable, normalFillColor);
 		DrawableCompat.setTint(pressedBaseDrawable, pressedFillColor);
 		DrawableCompat.setTint(normalDrawable, normalBaseColor);
@@ -166,53 +224,56 @@
 		DrawableCompat.setTint(pressedDrawable, pressedTopColor);
 		DrawableCompat.setTint(pressedTopDrawable, focusedTopColor);
 
-		// Flat colors need no mutate or wrap, since each ColorDrawable is a new instance holding
-		// its own color.
-		normalFill = new ColorDrawable(normalFillColor);
-		normalFillAlt = new ColorDrawable(normalFillColor);
-
-		topFill = new ColorDrawable(normalTopColor);
-		topFillAlt = new ColorDrawable(normalTopColor);
-
-		borderFill = new ColorDrawable(normalBorderColor);
-		borderFillAlt = new ColorDrawable(normalBorderColor);
-
-		pressedFill = new ColorDrawable(pressedFillColor);
-		pressedFillAlt = new ColorDrawable(pressedFillColor);
-
-		pressedTopFill = new ColorDrawable(pressedTopColor);
-		pressedTopFillAlt = new ColorDrawable(pressedTopColor);
-
-		focusedFill = new ColorDrawable(pressedBorderColor);
-		focusedFillAlt = new ColorDrawable(pressedBorderColor);
-
-		normalBorderFill = new ColorDrawable(normalBaseColor);
-		normalBorderFillAlt = new ColorDrawable(normalBaseColor);
-
-		focusedTopFill = new ColorDrawable(focusedTopColor);
-		focusedTopFillAlt = new ColorDrawable(focusedTopColor);
-
-		focusedBorderFill = new ColorDrawable(focusedBorderColor);
-		focusedBorderFillAlt = new ColorDrawable(focusedBorderColor);
-
-		normalFillTint = new ColorDrawable(normalFillColor);
-		pressedFillTint = new ColorDrawable(pressedFillColor);
-		normalBorderTint = new ColorDrawable(normalBaseColor);
-
-		topTint = new ColorDrawable(normalTopColor);
-		pressedTopTint = new ColorDrawable(pressedTopColor);
-		focusedTopTint = new ColorDrawable(focusedTopColor);
-
-		borderTint = new ColorDrawable(normalBorderColor);
-		focusedBorderTint = new ColorDrawable(pressedBorderColor);
-		focusedFillTint = new ColorDrawable(focusedBorderColor);
-
-		// Set icon resources
-		backspaceIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_backspace_arrow);
-		// getIcon hands out this one instance on every call, so its tint and bounds are shared by
-		// all callers.
-		backspaceIcon = DrawableCompat.wrap(backspaceIcon);
+		// Same color per flat drawable as the constructor creates it with.
+		setFlatColor(normalFill, normalFillColor);
+		setFlatColor(normalFillAlt, normalFillColor);
+		setFlatColor(topFill, normalTopColor);
+		setFlatColor(topFillAlt, normalTopColor);
+		setFlatColor(borderFill, normalBorderColor);
+		setFlatColor(borderFillAlt, normalBorderColor);
+		setFlatColor(pressedFill, pressedFillColor);
+		setFlatColor(pressedFillAlt, pressedFillColor);
+		setFlatColor(pressedTopFill, pressedTopColor);
+		setFlatColor(pressedTopFillAlt, pressedTopColor);
+		setFlatColor(focusedFill, pressedBorderColor);
+		setFlatColor(focusedFillAlt, pressedBorderColor);
+		setFlatColor(normalBorderFill, normalBaseColor);
+		setFlatColor(normalBorderFillAlt, normalBaseColor);
+		setFlatColor(focusedTopFill, focusedTopColor);
+		setFlatColor(focusedTopFillAlt, focusedTopColor);
+		setFlatColor(focusedBorderFill, focusedBorderColor);
+		setFlatColor(focusedBorderFillAlt, focusedBorderColor);
+
+		setFlatColor(normalFillTint, normalFillColor);
+		setFlatColor(pressedFillTint, pressedFillColor);
+		setFlatColor(normalBorderTint, normalBaseColor);
+		setFlatColor(topTint, normalTopColor);
+		setFlatColor(pressedTopTint, pressedTopColor);
+		setFlatColor(focusedTopTint, focusedTopColor);
+		setFlatColor(borderTint, normalBorderColor);
+		setFlatColor(focusedBorderTint, pressedBorderColor);
+		setFlatColor(focusedFillTint, focusedBorderColor);
+
 		DrawableCompat.setTint(backspaceIcon, iconTintColor);
+	}
+
+	/**
+	 * Slots new palette colors into the same roles create uses: numKeyNormalColor for the pressed
+	 * fill and the backspace icon tint, numKeyPressedColor for the pressed top. The fixed light or
+	 * dark colors stay as they are.
+	 */
+	public void setPaletteColors(int numKeyNormalColor, int numKeyPressedColor) {
+		pressedFillColor = numKeyNormalColor;
+		pressedTopColor = numKeyPressedColor;
+		iconTintColor = numKeyNormalColor;
+		applyColors();
+	}
+
+	/** Recolors a flat drawable in place; leaves anything that is not a ColorDrawable alone. */
+	private static void setFlatColor(Drawable drawable, int color) {
+		if (drawable instanceof ColorDrawable) {
+			((ColorDrawable) drawable).setColor(color);
+		}
 	}
 
 	/**
@@ -230,7 +291,8 @@
 	 * Uses the two palette colors for the pressed fill and pressed top roles, and
 	 * numKeyNormalColor also tints the backspace icon. For example, with palette index 0, Settings
 	 * passes lightColors[0] as numKeyNormalColor and darkColors[0] as numKeyPressedColor to both
-	 * variants.
+	 * variants. To change the palette of an existing style, call setPaletteColors with the same
+	 * two colors instead of creating a new one.
 	 */
 	public static ButtonStyle create(Context context, float cornerRadius,
 									 boolean darkModeStyle,
